The event details section throws away its whole content and inflates every row again each time it is bound, even when only a text or a colour differs. A section with an address and a description costs five layout inflations per bind, and the route button is a new view every time. Please make the section keep its date row, address row and dividers across binds. What the user sees must stay as it is: same order, no address or divider when there is none, and each description starting in its initial state, never as an earlier one was left.

The bind method starts with container.removeAllViews() and then calls bindDate, bindLocation and bindDescription, each of which inflates its views and adds them to the container. The holder therefore recycles only its outer shell. Everything inside the shell is rebuilt on every bind, which defeats the purpose of a view holder.

For a section that has both an address and a description, one bind inflates a date row, a divider, an address row, a second divider and a description row. That is five inflations, followed by a findViewById call for each child that gets filled. The adapter creates the holder once and calls bind with the section and the coloring, so a repeated bind on the same holder pays this cost again in full.

Cost is not the only drawback. Since the rows are replaced, any state held by a view, such as a press in progress on the route button or accessibility focus on the address, probably disappears when the section is bound again. Keeping the date and address rows in place avoids that for these two rows.

The cause is that the container's children encode which optional parts exist: a missing address is expressed by never adding its row. If the rows are permanent, the same fact has to be expressed through visibility. So I inflate the date row, the address row and the two dividers as properties of the holder, add them once in an init block, and let each bind function fill its rows or set them to GONE.

The description row needs different treatment. Its root is an ExpandableTextLayout, and such a view probably remembers whether the user has opened it. If I refilled the same instance, a section bound after an opened one could appear already opened, which cannot happen today because each bind gets a fresh view. I do not want to rely on a reset method that I have not confirmed exists, so I keep inflating this one row per bind and remember it in descriptionRow, so that the next bind can take it out of the container.

I considered removing only the children after a certain index, which would avoid the extra property. However, that would tie bindDescription to the number of permanent rows, and anyone adding a row later would have to remember to adjust it. Holding a reference to the exact view is clearer and does not depend on counting.

Another option is to inflate the address row lazily, the first time a section has an address. That would save work for a holder that only ever shows a date, but then the row would have to be inserted at a computed position, and every access would have to deal with its absence. The price of the simple approach is real but small: a holder bound once to a section with only a date inflates four views instead of one. From the second bind on, such a section inflates nothing.

The order on screen is currently a result of the order of the calls in bind. In the new arrangement, init adds dateRow, locationDivider, locationRow and descriptionDivider, and bindDescription appends its row at the end. This gives the same sequence of date, address and description, with each divider before its optional row. I keep one removeAllViews() call in init, because the present code also clears anything the section layout itself places in the container before the first row appears.

Take a first section with the address "Main Street 5" and a description, followed on the same holder by a section whose address and description are both null. Today the first bind leaves five children in the container, and the second clears them and adds one, so the two binds inflate six views. In the new code four views are inflated when the holder is built, the first bind adds the description row, and the second bind takes that row out and hides the address row and both dividers. The container then has four children, of which only dateRow is visible, and the total is five inflations. A third bind with the first section again costs five more inflations today and one in the new code.

An address made only of spaces, for example "   ", is the other case worth following. Today isNotBlank() returns false for it, so neither the divider nor the row is added. In the new code the same condition leads to the else branch, which sets locationDivider and locationRow to GONE. That branch is essential, because without it the row would still show the address of the section bound before.

The route button also needs care, because its drawable now outlives a bind. The drawable is set once in init, while the colour filter is still applied on every bind that has an address, with the current coloring.secondaryColor, so a new colour replaces the previous filter. The click listener is likewise set on every bind that has an address, so it always sends NavigateToAddress with the address currently displayed. An old listener can remain on a hidden row, but a view that is GONE receives no touches.

The colorize call at the end of bind now runs over views that have been coloured before. It already runs repeatedly on the item view itself, so it probably copes with that, but it still has to be checked that it sets colours outright and does not derive them from the current ones. It also reaches the hidden rows, which does no harm, because they are coloured again on the bind that shows them.

Initialization order matters in this class. Kotlin runs property initializers and init blocks from top to bottom, and the row properties use container, directly or through createDividerView(). They therefore have to be declared after it, and the comment on createDividerView() should mention this, since a later reordering of the dividers would compile and then fail at runtime. The header comment and the comment in bind also describe rebuilding and have to be brought into line.

A test should bind one holder to several sections in turn and look at visible children, not at childCount, since hidden rows now count as children. It should cover an address followed by none, a blank address, and a return to a section with an address, checking the text and the address sent on a click. It should also confirm that dateRow is the same instance after two binds, that a described section followed by another leaves exactly one description row in last place, and that a description opened by the user does not cause the next one to start open.

@@ -1,10 +1,12 @@
 /*
- * Fills a details section by rebuilding a vertical container on every bind. The order is a date
+ * Fills a details section from rows that are inflated once per holder and refilled on every bind.
+ * Rows that a section does not need are hidden, and only the description row is inflated anew for
+ * each bind. The order is a date
  * row, then an optional address row with a route button, then an optional expandable description,
  * with a divider before each optional row. The date text comes from three formatters, chosen by
  * whether an end date exists and whether it falls on the start day. The address button sends
  * NavigateToAddress through the parent adapter, and colorize runs on the item view once all rows
- * are added.
+ * are filled.
  */
 package com.dravono.apps.android.ui.home.event.vh
 
@@ -38,15 +40,41 @@
     private val container: LinearLayout = view.findViewById(R.id.sectionContainer)
 
     /**
+     * The date row is always shown; the address row and the dividers are hidden when not needed.
+     */
+    private val dateRow: View = container.inflateView(R.layout.layout_section_details)
+    private val dateText: TextView = dateRow.findViewById(R.id.textView)
+    private val locationDivider: View = createDividerView()
+    private val locationRow: View = container.inflateView(R.layout.layout_section_details)
+    private val locationText: TextView = locationRow.findViewById(R.id.textView)
+    private val routeButton: ImageButton = locationRow.findViewById(R.id.actionIcon)
+    private val descriptionDivider: View = createDividerView()
+
+    /**
+     * The description row of the section bound last, or null if that section has none.
+     */
+    private var descriptionRow: View? = null
+
+    /**
      * The formatters are built once per holder and reused for every bind.
      */
     private val dateTimeFormatter = DateFormat.getBestDateTimeFormatter(context, "EEEE, dd MMMM T")
     private val dateFormatter = DateFormat.getBestDateTimeFormatter(context, "EEEE, dd MMMM")
     private val timeFormatter = DateFormat.getBestDateTimeFormatter(context, "T")
 
-    private fun bindDate(section: DetailsSection, parent: LinearLayout) {
-        val view = parent.inflateView(R.layout.layout_section_details)
-        view.findViewById<ImageView>(R.id.icon).setImageDrawable(context.getDrawable(R.drawable.ic_clock))
+    init {
+        dateRow.findViewById<ImageView>(R.id.icon).setImageDrawable(context.getDrawable(R.drawable.ic_clock))
+        locationRow.findViewById<ImageView>(R.id.icon).setImageDrawable(context.getDrawable(R.drawable.ic_location_pin))
+        routeButton.setImageDrawable(context.getDrawable(R.drawable.ic_route))
+        // The order of these calls sets the on-screen order; a description row is appended last.
+        container.removeAllViews()
+        container.addView(dateRow)
+        container.addView(locationDivider)
+        container.addView(locationRow)
+        container.addView(descriptionDivider)
+    }
+
+    private fun bindDate(section: DetailsSection) {
         // There are three cases. With no end date, only the start date-time is shown. On the same
         // day, one date is shown with a start and an end time. On different days, both full
         // date-times go through the date_events string.
@@ -79,56 +107,62 @@
                 context.getString(R.string.date_events, locStart, locEnd)
             }
         }
-        view.findViewById<TextView>(R.id.textView).text = html
-        parent.addView(view)
+        dateText.text = html
     }
 
-    private fun bindDescription(section: DetailsSection, parent: LinearLayout, coloring: AppColoring) {
+    private fun bindDescription(section: DetailsSection, coloring: AppColoring) {
+        // The old row is dropped instead of refilled, so that a description the user has expanded
+        // cannot pass its state on to the next section.
+        descriptionRow?.let { container.removeView(it) }
+        descriptionRow = null
         // No description means no divider either.
-        if (section.description == null) return
-        parent.addView(createDividerView())
-        val view = parent.inflateView(R.layout.layout_section_details_description)
+        if (section.description == null) {
+            descriptionDivider.visibility = View.GONE
+            return
+        }
+        descriptionDivider.visibility = View.VISIBLE
+        val view = container.inflateView(R.layout.layout_section_details_description)
         // The layout's root must be an ExpandableTextLayout, or this cast throws.
         val expandableLayout = view as ExpandableTextLayout
         expandableLayout.findViewById<TextView>(R.id.textView).text = section.description.toSpannedHtml()
         expandableLayout.setSeeMorePressedColor(coloring.secondaryColor)
         expandableLayout.setTextColor(coloring.textColor, coloring.secondaryColor)
-        parent.addView(view)
+        container.addView(view)
+        descriptionRow = view
     }
 
-    private fun bindLocation(section: DetailsSection, parent: LinearLayout, coloring: AppColoring) {
-        // A null or blank address adds nothing, not even a divider.
+    private fun bindLocation(section: DetailsSection, coloring: AppColoring) {
+        // A null or blank address shows nothing, not even a divider.
         if (section.address != null && section.address.address.isNotBlank()) {
-            parent.addView(createDividerView())
-            val view = parent.inflateView(R.layout.layout_section_details)
-            view.findViewById<ImageView>(R.id.icon).setImageDrawable(context.getDrawable(R.drawable.ic_location_pin))
-            view.findViewById<ImageButton>(R.id.actionIcon).setImageDrawable(context.getDrawable(R.drawable.ic_route))
-            view.findViewById<TextView>(R.id.textView).text = section.address.address
+            locationText.text = section.address.address
             // SRC_ATOP keeps the route icon's shape and paints it in the secondary colour.
-            view.findViewById<ImageButton>(R.id.actionIcon).drawable
-                    .setColorFilter(coloring.secondaryColor, PorterDuff.Mode.SRC_ATOP)
-            view.findViewById<ImageButton>(R.id.actionIcon).setOnClickListener {
+            routeButton.drawable.setColorFilter(coloring.secondaryColor, PorterDuff.Mode.SRC_ATOP)
+            routeButton.setOnClickListener {
                 adapter.invokeAction(NavigateToAddress(section.address))
             }
-            parent.addView(view)
+            locationDivider.visibility = View.VISIBLE
+            locationRow.visibility = View.VISIBLE
+        } else {
+            locationDivider.visibility = View.GONE
+            locationRow.visibility = View.GONE
         }
     }
 
 
     /**
-     * Dividers are inflated against container, the same parent the rows go into.
+     * Dividers are inflated against container, the same parent the rows go into. This runs while
+     * the holder is being built, so container must be declared above the dividers.
      */
     private fun createDividerView(): View {
         return container.inflateView(R.layout.item_separator)
     }
 
     override fun bind(item: DetailsSection, coloring: AppColoring) {
-        // The holder is reused, so old rows are cleared before new ones are added; the order of
-        // the calls below sets the on-screen order.
-        container.removeAllViews()
-        bindDate(item, container)
-        bindLocation(item, container, coloring)
-        bindDescription(item, container, coloring)
+        // The holder is reused, so each call fills or hides its own rows, whatever the section
+        // bound before has left in them.
+        bindDate(item)
+        bindLocation(item, coloring)
+        bindDescription(item, coloring)
         (itemView as? ViewGroup)?.colorize(coloring)
     }
 }
